Deleting all recordings leaves files behind. The sweep of the recorder folder removes only its direct children, so any file sitting in a subfolder stays on disk, together with the subfolder that holds it, unless the database happened to list it. Examples are leftovers from earlier versions or recordings whose rows are already gone. The user is also told nothing when some entries cannot be removed.

Clearing should empty the recorder folder completely, subfolders included, while keeping the folder itself. Linked folders must not be followed out of the tree. When anything is left behind, the user should get a short notice.

When the current page is not the whitelist page, the positive button first runs `MenuClickListener.deleteAudio` for every recording the view model lists. It then starts `DeleteAllRecordingsTask` and sweeps the folder named under `recorderPath` (default "AutoCallRecorder") below external storage. The sweep takes `file.list()` and calls `delete()` on each child. `File.delete` cannot remove a non-empty directory, so a subfolder survives whenever it still holds anything. The in-code comment admits this and relies on the earlier `deleteAudio` loop to have emptied the per-type subfolders. That only covers files the database knows about. An orphaned file in a subfolder, with no row in `viewModel.recordings`, is never touched, and neither is its folder. The user has asked to delete everything and still has audio on disk.

Every `delete()` result is also ignored. The log line says "Path Deleted" as soon as the folder is a directory, whether or not anything went, and the user gets no feedback at all about entries that stayed.

I want a sweep that walks the whole tree under the recorder folder. It should remove files, empty each subfolder and then remove it, and keep the root folder as today. It should also report how many entries it could not remove. A private static recursive helper, `deleteContents(File)`, returns that count, and `onClick` stores it in a new local `notDeleted`. I considered keeping the flat loop and running it twice, files first and folders second. That still fails for anything nested two levels deep, so real recursion is the honest fix. Removing subfolders also matches what the current code already does to subfolders that `deleteAudio` has emptied. Nothing new disappears that would not have disappeared had the database been complete.

Recursion raises the question of links. `File.isDirectory` follows a symbolic link. Naively descending into a linked directory could empty a folder outside the recorder tree. A second helper, `isLink`, decides this with canonical paths. It rebuilds the file from its parent's canonical path plus its own name and compares the canonical form with the absolute form. If they differ, the entry is a link: the sweep does not descend into it and only deletes the link itself. If resolving the path throws an `IOException`, I treat the entry as a link, which is the safe side. This needs an import of `java.io.IOException`.

Counting has to avoid double counts. When a subfolder has entries left inside, the helper adds that inner count and does not attempt to delete the subfolder, because that attempt is certain to fail and would count the same problem twice. A subfolder whose listing returns null cannot be emptied: the helper returns 0 for it, then the folder's own `delete()` fails and counts as one. The root keeps its present treatment of a null listing. Nothing is removed, the result is 0, and the normal "Path Deleted" log line is written, just as the old code logged it after skipping a null `children`.

Take a folder holding a.mp3, an Incoming subfolder containing an orphaned b.mp3, and an empty Outgoing subfolder. Today a.mp3 and Outgoing are deleted, while Incoming and b.mp3 remain and the log still claims "Path Deleted". With the new sweep, b.mp3 goes, then Incoming, a.mp3 and Outgoing. `notDeleted` is 0, the log says "Path Deleted", and no extra toast appears. Now suppose one file under Incoming cannot be removed. The helper returns 1 for Incoming and skips deleting it, so `notDeleted` is 1. The log reads "Path Partly Deleted :AutoCallRecorder, entries left: 1", and the user sees "Some files could not be deleted".

The whitelist branch never touches disk, so `notDeleted` stays 0 there and that page behaves exactly as before. The existing "Recordings are deleted" toast keeps its condition, `recordings >= 1`. The new toast is independent and appears only when `notDeleted > 0`, so both may show in turn. The dialog is still dismissed in every case. The comment above the toasts and the comment inside the sweep both have to be rewritten, since the old wording about direct children and failing subfolders would become false.

The sweep still runs on the main thread, like the flat loop before it. For a recorder folder that is acceptable, and moving it off-thread would change the order of the toast relative to the dismiss. That belongs in a separate piece of work.

A test should build a temporary tree with nested files, an empty subfolder and a linked directory pointing outside the tree. It should check three things: the root survives and is empty, the link target's contents are untouched, and the returned count is 0. A second case should make one nested file undeletable, for example by removing write permission on its parent, and check that the count is exactly 1 and that the parent folder is still present.

@@ -12,6 +12,7 @@
 import contacts.model.Recording;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DeleteRecordingsListener implements DialogInterface.OnClickListener {
@@ -25,6 +26,8 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         int recordings = 0;
+        // Entries under the recorder folder that could not be removed; only the recordings page sets it.
+        int notDeleted = 0;
         // Page 3 runs only the whitelist delete task; every other page deletes recordings and the
         // files on disk.
         if (activity.viewPager.getCurrentItem() == 3) {
@@ -58,23 +61,63 @@
             String path = activity.recorderSettingsPrefs.getString("recorderPath", "AutoCallRecorder");
             File file = new File(Environment.getExternalStorageDirectory(), path);
             if (file.isDirectory()) {
-                String[] children = file.list();
-                if (children != null) {
-                    // Only direct children are removed; File.delete fails on non-empty subfolders,
-                    // whose recordings went above, and the folder itself is kept.
-                    for (int i = 0; i < children.length; i++) {
-                        new File(file, children[i]).delete();
-                    }
+                // Everything below the folder goes, subfolders included, so files the recordings
+                // list does not know of go too; the folder itself is kept.
+                notDeleted = deleteContents(file);
+                if (notDeleted == 0) {
+                    Log.d("DeleteFileTesting", "Path Deleted :" + path);
+                } else {
+                    Log.d("DeleteFileTesting", "Path Partly Deleted :" + path + ", entries left: " + notDeleted);
                 }
-                Log.d("DeleteFileTesting", "Path Deleted :" + path);
             } else {
                 Log.d("DeleteFileTesting", "Path Not Deleted :" + path);
             }
         }
-        // The toast needs a count of at least one; the dialog is dismissed either way.
+        // The first toast needs a count of at least one, the second any entry left on disk; the
+        // dialog is dismissed either way.
         if (recordings >= 1) {
             Toast.makeText(activity, "Recordings are deleted", Toast.LENGTH_SHORT).show();
         }
+        if (notDeleted > 0) {
+            Toast.makeText(activity, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
+
+    // Removes everything below dir, keeping dir itself, and returns how many entries stayed.
+    // Linked folders are not followed; only the link is removed.
+    private static int deleteContents(final File dir) {
+        final String[] children = dir.list();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (String name : children) {
+            final File child = new File(dir, name);
+            int inner = 0;
+            if (child.isDirectory() && !isLink(child)) {
+                inner = deleteContents(child);
+            }
+            if (inner > 0) {
+                // The folder cannot go while entries remain in it; count those, not the folder.
+                failed += inner;
+            } else if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // An entry counts as a link when its canonical path differs from its path under the
+    // canonical parent; when that cannot be resolved it is treated as a link and not entered.
+    private static boolean isLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
